The invoice form accepts any text as the taxpayer identification number for both the normal and the special company invoice. The only check is that the field is not empty, so a number with a digit missing, or typed with spaces or lower-case letters, is saved for the next prefill and handed to the order as it is. Company invoices with a wrong taxpayer number cannot be issued. The form should refuse a number that is not 15, 18 or 20 digits and capital letters, and tell the user so. Harmless spacing and letter case should be tidied up rather than rejected.

In saveReceipt, both company paths read the taxpayer number from their field. The normal path uses mDutyNumberET and the special path uses mSpecialDutyNumberET. Each value passes through toString().trim(), and the only test is TextUtils.isEmpty. Trim strips only the ends. Spaces inside the number survive, and letter case is never touched. Whatever passes the emptiness test becomes receipt.duty_invoice. It is written as JSON under the COMPANY1 or COMPANY2 key and returned through returnReceipt to the order confirmation screen, which opens this fragment with newInstance and a callback. A typo therefore travels all the way to the order, and the prefill in onReceiptTypeChanged offers it again next time.

Taxpayer identification numbers have a fixed shape: 15, 18 or 20 characters, each a digit or an upper-case letter. Checking only the length and the character set catches the common slips, such as a dropped digit, an extra character or pasted punctuation. It does not pretend to verify the number. I deliberately leave out a check-digit calculation for the 18-character form. Older 15- and 20-character numbers have no such digit, and a wrong checksum rule would block valid customers, which is worse than letting a rare transposition through.

People often type these numbers in groups of four, or with lower-case letters on a phone keyboard. Rejecting that input would be unfriendly. So I first normalise the text by removing every ASCII whitespace character and upper-casing it, and only then match it against the pattern. I use Locale.US for upper-casing so that a device with a Turkish locale does not turn "i" into a dotted capital that fails the pattern. The normalised value is what gets stored and returned. That is a difference a caller will see: duty_invoice no longer carries inner spaces or lower-case letters. This is the point of the change, and the bean's fields and the JSON keys under which entries are stored stay as they are.

I put the normalisation and the match into two small private static helpers next to setCallback, with the compiled Pattern as a constant near the other fields. An alternative is to inline a String.matches call in each branch. Both company branches need exactly the same rule, though, and a precompiled Pattern avoids recompiling the regex on every submit. Two helpers keep the two call sites identical, and both only need a java.util.Locale and a java.util.regex.Pattern import.

In the normal branch, dutyNo now comes from normalizeDutyNumber on the field's text. The existing empty check stays exactly as written, including its redundant test that the checked receipt type is mEnterpriseRB. Right after it comes the format check, which shows "纳税人识别号格式不正确！" and returns without closing, the same way the empty check does. The special branch gets the same treatment. Its format check sits directly after its empty-number check, so the order of messages is still name, number, bank, address, phone. The comment saying that only the first empty special field is reported becomes untrue once a field can fail for a reason other than being empty, so I reword it. The javadoc on saveReceipt gets the same correction: it should mention the malformed number and the tidied form.

Ordering matters for the empty case. Normalising a field that holds only spaces yields "". That hits the existing "请填写纳税人识别号！" message rather than the new format message, just as trim makes it behave today. The person path and the no-invoice path never read a taxpayer number and are untouched.

Saved entries written before this change may hold spaced or lower-case numbers. onReceiptTypeChanged copies the raw stored text into the field. On the next submit it is normalised, and if it is well-formed it is accepted and re-saved in the clean form. Old data therefore needs no migration, and the stored format does not change.

Take an input typed as "1234 5678 9012 3456 7x". Today trim leaves it unchanged, it is not empty, and duty_invoice becomes "1234 5678 9012 3456 7x", spaces and lower-case x included. With the new lines it becomes "12345678901234567X". That is 18 characters, all digits or capitals, so it is accepted and stored and returned in that form. Now take "12345". Today it passes and reaches the order. Under the new lines it is five characters, matches none of the three lengths, and the user sees "纳税人识别号格式不正确！" while the form stays open and nothing is written to preferences.

A test should pin down several cases for both company types. A spaced, lower-case 18-character entry comes back upper-cased and without spaces. Lengths of 15 and 20 pass. Lengths of 14, 16, 17, 19 and 21 are refused with the format message. A character such as a hyphen is refused. A field holding only spaces still gives the empty-number message. For the special type, a malformed number is reported before a missing bank, which confirms the order of checks. Finally, the stored COMPANY1 or COMPANY2 JSON should hold the normalised number after a successful submit.

Nothing else has to move. The existing test that the confirmation screen pushes this fragment does not depend on the taxpayer field. The callback still receives a ReceiptBean with the same type, receipt_two_type and need_receipt values as before.

@@ -23,6 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ActivityFragmentInject(
         contentViewId = R.layout.order_receipt_fragment
 )
@@ -41,6 +44,13 @@
 
     // Remembers the last entered receipt of each kind
     private SharedPreferences prefs = null;
+
+    /**
+     * Accepted taxpayer identification numbers: 15, 18 or 20 digits and capital letters, matched
+     * after normalizeDutyNumber has removed blanks and upper-cased the input.
+     */
+    private static final Pattern DUTY_NUMBER_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 
     public interface ReceiptCallback {
 
@@ -150,6 +160,21 @@
         pop();
     }
 
+    /**
+     * Removes every blank, including those inside the number, and upper-cases the letters, so a
+     * number typed in groups or in lower case is stored and returned in one form.
+     */
+    private static String normalizeDutyNumber(CharSequence input) {
+        return input.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a value already passed through normalizeDutyNumber.
+     */
+    private static boolean isValidDutyNumber(String dutyNo) {
+        return DUTY_NUMBER_PATTERN.matcher(dutyNo).matches();
+    }
+
     private void setCallback(ReceiptCallback callback) {
         this.callback = callback;
     }
@@ -221,7 +246,9 @@
 
     /**
      * Builds a fresh ReceiptBean from the visible fields and stops at the first empty required
-     * field, showing a message without closing. Valid input is saved to preferences under its
+     * field or at a malformed taxpayer number, showing a message without closing. Taxpayer
+     * numbers are kept without blanks and with upper-case letters. Valid input is saved to
+     * preferences under its
      * kind's key, except in the no-invoice case, which saves nothing, and is then returned through
      * returnReceipt.
      */
@@ -270,7 +297,7 @@
                     default: {
 
                         String name = binding.mCompanyNameET.getText().toString().trim();
-                        String dutyNo = binding.mDutyNumberET.getText().toString().trim();
+                        String dutyNo = normalizeDutyNumber(binding.mDutyNumberET.getText());
                         receipt.setType("COMPANY");
                         receipt.receipt_two_type = 1;
 
@@ -281,6 +308,11 @@
                         }
                         if(TextUtils.isEmpty(dutyNo) && binding.mReceiptTypeRG.getCheckedRadioButtonId() == R.id.mEnterpriseRB){
                             msg = "请填写纳税人识别号！";
+                            showMsg(msg);
+                            return;
+                        }
+                        if(!isValidDutyNumber(dutyNo)){
+                            msg = "纳税人识别号格式不正确！";
                             showMsg(msg);
                             return;
                         }
@@ -302,13 +334,13 @@
                         receipt.setType("COMPANY");
                         receipt.receipt_two_type = 2;
                         String name = binding.mSpecialCompanyNameET.getText().toString().trim();
-                        String dutyNo = binding.mSpecialDutyNumberET.getText().toString().trim();
+                        String dutyNo = normalizeDutyNumber(binding.mSpecialDutyNumberET.getText());
                         String bank = binding.mSpecialBankET.getText().toString().trim();
                         String address = binding.mSpecialAddressET.getText().toString().trim();
                         String phone = binding.mSpecialPhoneET.getText().toString().trim();
 
-                        // The five special fields are checked in this order, and only the first
-                        // empty one is reported.
+                        // The five special fields are checked in this order, the taxpayer number
+                        // also for its format, and only the first problem found is reported.
                         if(TextUtils.isEmpty(name)){
                             msg = "请填写企业名称！";
                             showMsg(msg);
@@ -316,6 +348,11 @@
                         }
                         if(TextUtils.isEmpty(dutyNo)){
                             msg = "请填写纳税人识别号！";
+                            showMsg(msg);
+                            return;
+                        }
+                        if(!isValidDutyNumber(dutyNo)){
+                            msg = "纳税人识别号格式不正确！";
                             showMsg(msg);
                             return;
                         }
